In the mention picker, users with role 1 or 2 get an "all members" entry at the top of the full member list, but searching for that entry by name can only show what the server returns. The entry is made up on the device, so a search for its name most likely finds nothing. Searching with any part of the name, in any letter case, should offer the entry to those roles, above the members found and never twice. A blank search, a search that doesn't match the name, and every other role should get the same results as today.

The "all members" entry exists only on the client. When page 1 of the member list arrives, the response callback checks whether mRole is 1 or 2, builds an IMAtUser with a nickname, the group avatar and the user id "0", and puts it at index 0 before handing the list to mAdapter. Nothing about that object is kept afterwards, apart from its place in that list.

Search follows a separate path. searchMember sends the keyword and the gid, and its callback passes resultList straight to setSearchResultList. The entry is never considered there. Since the client invents it, the server probably has no member with that name or the id "0", so someone who types the very label they saw a moment ago most likely gets an empty result. That is a gap in a picker whose most far-reaching choice is this one row.

Take role 1 and the keyword "所有" on the client that uses the literal name "所有人". If the server answers with no members, the present code stores an empty list. With the new code, "所有人" contains "所有", so the stored list has one element, the entry itself. If the server returns two members whose names also match, the present code stores those two, and the new code stores three, with the entry at index 0 and the two members after it in server order.

I want one object shared by both lists, not a second one built for each search. So I build the entry once in init, right after the Param fields are read, and keep it in mAllMemberUser. It has to come after mGroupAvatar and mRole are assigned, because it depends on both, and before requestUserListData, so it is ready whichever response arrives first. For any role other than 1 or 2 the builder returns null, and that null then serves as the role check everywhere else.

I could instead look the entry up at index 0 of the adapter's full list when a search comes back. That ties search to the first page having loaded: if the page request is slow or fails, the entry would be missing from search for no reason the user could understand. It would also mean guessing from a user id whether the first row is the special one. Holding the object in the fragment avoids both problems.

Another option is to answer this search purely on the client, without waiting for the server. That would show the entry sooner, but the results would then arrive in two steps, and I would have to decide what happens when the request fails. Merging in the success callback keeps a single moment at which results change. The cost is that a failed search still doesn't offer the entry, which I accept, since the full list has it anyway.

Matching is a plain substring test on the nickname with both sides lowercased under Locale.ROOT. The Chinese name has no case, but the other client reads its label from the string resource alrivia_chatpage_allmember, which may well be in a script that does. If that label were "All members", the keyword "ALL" should find it, and "mem" should too. Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish i.

An empty keyword needs care, because every string contains the empty string. The search box probably can send an empty keyword when only spaces are typed, and without a check the entry would then turn up in a search that names nothing. I treat an empty keyword as no match, so resultList goes to the adapter as it does now. The same holds for a keyword such as "张", which "所有人" does not contain.

The entry must not appear twice either. I doubt the server ever returns the id "0", but if it does, the user should not face two identical rows. So before merging I look through the results for the entry's user id and leave the list alone if it is already there. When I do merge, I copy into a new ArrayList. The first-page code already relies on its parsed list being modifiable, but that list comes from AtUserSelectData, while search results come from a different parser, and I would rather not extend the assumption to it.

The first-page code becomes simpler: if mAllMemberUser is not null, it goes to index 0. The condition is equivalent to the old one, because the object exists exactly when the role is 1 or 2, and its name, avatar and id are built the same way. One small gain is that getString now runs while the view is being set up, not inside a network callback that might come back after the fragment is detached. The entry's row should behave the same when tapped from search as from the full list, since it is the same object, though the tap handling is worth checking by hand.

Nothing changes for callers. IMGroupChatH5Page constructs an IMAtUserFragment.Param, and that class keeps its shape; the requests also carry the same parameters as before. The no-result tip probably depends on whether the stored result list is empty, so it should stay hidden when the entry is the only hit, and that is worth confirming on a device.

A test should fix the merge rules: with role 1 or 2 and a matching keyword, the entry comes first and the server's order follows; with role 0, an empty keyword or a keyword that doesn't match, the result is the list that was passed in; and with a result that already carries the id "0", nothing is added. It should also cover a search answered before page 1 arrives, because that is the case an adapter lookup would get wrong. Finally, the first page should still open with exactly one entry for roles 1 and 2 and none for the others.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,6 +105,11 @@
      * row whose user id is "0".
      */
     private int mRole;
+    /**
+     * The "all members" row, shared by the first page and the search results. It stays null when
+     * mRole does not allow mentioning everyone.
+     */
+    private IMAtUser mAllMemberUser;
     private List<AtModel> mAtList;
 
     /**
@@ -361,6 +367,9 @@
             mGroupAvatar = param.getGroupAvatar();
             mRole = param.getRole();
             mAtList = param.getAtList();
+            // Built before any request, so a search can offer the row even if it is answered
+            // before the first page.
+            mAllMemberUser = createAllMemberUser();
             requestUserListData();
         }
         UmsAgentUtilsKt.onUmsEvent(getContext(), "sns_message_choose_member");
@@ -408,16 +417,11 @@
 
                 List<IMAtUser> list = data.getUserSelectList();
 
-                // On the first page, roles 1 and 2 get a synthetic entry at index 0 with user id
-                // "0" and the group avatar. This requires getUserSelectList to return a list that
-                // can be modified.
+                // On the first page, roles 1 and 2 get the "all members" row at index 0. This
+                // requires getUserSelectList to return a list that can be modified.
                 if (pageNum == 1) {
-                    if (mRole == 1 || mRole == 2) {
-                        IMAtUser atUser = new IMAtUser();
-                        atUser.setNickname(GroupChatHelperKt.isAlriViaClient() ? IMAtUserFragment.this.getString(StringRes2.alrivia_chatpage_allmember) : "所有人");
-                        atUser.setAvatar(mGroupAvatar);
-                        atUser.setUserId("0");
-                        list.add(0, atUser);
+                    if (mAllMemberUser != null) {
+                        list.add(0, mAllMemberUser);
                     }
                     mAdapter.setList(list);
                 } else {
@@ -511,8 +515,55 @@
     }
 
     /**
+     * Builds the synthetic "all members" row, with user id "0" and the group avatar, for roles 1
+     * and 2. Returns null for any other role.
+     */
+    private IMAtUser createAllMemberUser() {
+        if (mRole != 1 && mRole != 2) {
+            return null;
+        }
+        IMAtUser atUser = new IMAtUser();
+        atUser.setNickname(GroupChatHelperKt.isAlriViaClient() ? getString(StringRes2.alrivia_chatpage_allmember) : "所有人");
+        atUser.setAvatar(mGroupAvatar);
+        atUser.setUserId("0");
+        return atUser;
+    }
+
+    /**
+     * True when the "all members" row exists and its name contains the keyword, ignoring case. An
+     * empty keyword never matches.
+     */
+    private boolean matchesAllMember(String keyword) {
+        if (mAllMemberUser == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String name = mAllMemberUser.getNickname().toLowerCase(Locale.ROOT);
+        return name.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the results with the "all members" row in front when the keyword matches its name.
+     * Otherwise, or when the results already hold that user id, returns the list unchanged.
+     */
+    private List<IMAtUser> withAllMemberUser(List<IMAtUser> resultList, String keyword) {
+        if (!matchesAllMember(keyword)) {
+            return resultList;
+        }
+        for (IMAtUser user : resultList) {
+            if (TextUtils.equals(user.getUserId(), mAllMemberUser.getUserId())) {
+                return resultList;
+            }
+        }
+        List<IMAtUser> merged = new ArrayList<>();
+        merged.add(mAllMemberUser);
+        merged.addAll(resultList);
+        return merged;
+    }
+
+    /**
      * Search has no paging; a single request returns all matches. Each result that equals a user
-     * in mSelectUserSet is marked selected before it is shown.
+     * in mSelectUserSet is marked selected before it is shown. The "all members" row is made on
+     * the client, so it is matched here and not by the server.
      */
     private void searchMember(String keyword) {
         HashMap<String, String> params = new HashMap<>();
@@ -535,7 +586,7 @@
                     }
 
                 }
-                mAdapter.setSearchResultList(resultList);
+                mAdapter.setSearchResultList(withAllMemberUser(resultList, keyword));
                 Message message = Message.obtain();
                 message.what = WHAT_SEARCH_RESULT;
                 message.obj = keyword;
